`замерить` gives its caller nothing until the probing is over. A node that answers quickly waits for the slowest node of its batch, and for further batches if nobody answers. If the overall limit runs out, every measurement already obtained is lost. A screen listing the nodes therefore cannot fill in gradually. Let a caller optionally learn each node's result, including "no answer", as soon as that node has been queried, one at a time and in the caller's own coroutine context. Callers that do not ask for this must keep getting the same final map.

`замерить` has exactly one way of telling anything to its caller: the map it returns. Inside, a batch is queried in parallel, one `async(Dispatchers.IO)` per node, and then `awaitAll().toMap()` gathers the pairs. So the moment a node is known to be alive and the moment the caller hears of it are set apart by the slowest neighbour in the batch.

The gap widens with several batches. By the description on `замерить`, a batch where nobody answers leads to the next one, and the caller still hears nothing in between. If the whole run exceeds `ПОЛНЫЙ_ТАЙМАУТ_МС`, the documented result is empty, so even finished measurements vanish. That rule is reasonable for a final answer, yet it leaves a list of nodes with nothing to show while the work is going on.

I want an optional last parameter on `замерить`, `приЗамере`, which receives the node id and its time, or null when the node did not answer. Its default does nothing, so a call with the folder and the node list still compiles and still gets the same kind of map. Making it a suspending function lets a caller update state or switch dispatcher inside it without launching something of its own.

Returning a `Flow` instead is tempting, but it would replace the existing contract or add a second public entry point beside it, and the final map carries a meaning that a stream of items does not: the probe finished and this is its verdict. Returning partial results on timeout is another option, but it changes what existing callers receive and still does not deliver anything early. A parameter adds the early signal and leaves the verdict alone.

The next question is where the handler runs. Calling it straight from the present `async(Dispatchers.IO)` body would put it on an IO thread, possibly several at once, and every caller would have to defend itself. I prefer `async` without a dispatcher, so it inherits the caller's context, with only the query moved to `Dispatchers.IO` through `withContext`. The requests stay parallel, since each one still has its own coroutine, while the handler comes back to where the caller lives.

Inheriting the context is not enough by itself, because a caller may be running on a multi-threaded dispatcher. A `Mutex` around the handler makes the calls strictly sequential. It covers only the handler, never the query, so a slow handler delays other notifications but does not hold back requests in flight. A channel read by the parent would also serialise them, but it has a trap: a child that ends with a cancellation exception of its own does not fail the scope, and the parent would keep waiting for an item that never comes. With the mutex the parent still waits in `awaitAll`, which surfaces that exception as it does today.

Take a batch of nodes a and b, where the query for a returns 120 and the query for b returns null much later. Under the present lines the caller gets a single map, a to 120 and b to null, after b is done. Under the new lines the handler is called with a and 120 as soon as that query returns, then with b and null, and after that the same map comes back. If b finishes first, the notifications swap places but the map still lists a before b, because it is built from the list of deferred values in node order.

Now take two batches where nobody in the first answers and the overall limit runs out during the second. Today the result is an empty map and nothing else is known. With a handler the result is the same empty map, but the handler has already received null for every node of the first batch. Notifications are therefore provisional, and the description has to say so plainly: the returned map remains the verdict, and a caller decides for itself whether to keep what it heard earlier.

The same caveat applies to a batch that fails halfway. The comment beside the query says that one throwing query cancels its siblings and empties the batch, and that holds for the new shape too, since the coroutines are still children of one `coroutineScope`. Some nodes may have been reported before the failure. An ordinary exception from the handler takes the same path, because it is thrown inside one of those children. I do not want to swallow it separately and carry on, so I document that it ends the probe with an empty result. Cancellation keeps its own route through the dedicated catch.

The handler's running time also counts towards the overall limit, as it runs inside `withTimeout`. That is the right side to err on: a stuck suspending handler is cancelled along with everything else instead of keeping the probe alive. It also means no notification can arrive after `замерить` has returned, since `coroutineScope` waits for all its children. Nodes that never get queried, because they are filtered out or belong to a batch that is not reached, are simply not reported, and null keeps its single meaning of a queried node without an answer.

I move the parallel part into its own internal function, `опросить`, which takes the query as a parameter. In `замеритьПачку` it is tied to a real core and real ports, so the order and the serialisation could hardly be checked there. The port arithmetic, `ПОРТ + i`, stays with the caller in `замеритьПачку`, and the helper only hands over the index and the node.

Tests on `опросить` should hold one query open and check that the other node's result is delivered meanwhile, that null is delivered as well as a number, and that handler calls never overlap on a multi-threaded dispatcher. They should also pin the map order when answers arrive in reverse, and that a throwing query makes the function throw. For `замерить` itself, an empty node list should still give an empty map and leave the handler uncalled.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +26,8 @@
  * Замер отзывчивости выбранных узлов через разовое ядро Xray.
  *
  * Узлы проверяются пачками до [MAX_NODES_PER_BATCH] штук; опрос останавливается
- * на первой пачке, в которой ответил хотя бы один узел.
+ * на первой пачке, в которой ответил хотя бы один узел. Замеры отдельных узлов можно
+ * получать по ходу пробы, не дожидаясь её итога.
  */
 object ПробаУзлов {
 
@@ -44,15 +48,26 @@
      * у одного узла — переходит к следующей пачке, если она есть.
      *
      * При превышении общего срока возвращает пустой результат.
+     *
+     * [приЗамере] получает id узла и его время (`null` — узел не ответил), едва этот узел
+     * опрошен, не дожидаясь остальных. Вызовы идут в контексте вызывающего и строго по
+     * одному; узлы, до которых проба не дошла, не сообщаются.
+     *
+     * Такие замеры предварительные: при превышении срока или сбое пачки итог пуст, даже если
+     * часть узлов уже сообщена. Время работы [приЗамере] входит в общий срок, а его
+     * исключение (кроме отмены) завершает пробу пустым результатом.
      */
     suspend fun замерить(
         рабочаяПапка: String,
-        узлы: List<Server>
+        узлы: List<Server>,
+        приЗамере: suspend (id: String, мс: Int?) -> Unit = { _, _ -> }
     ): Map<String, Int?> = try {
         withTimeout(ПОЛНЫЙ_ТАЙМАУТ_МС) {
             val пачки = batches(узлы)
             if (пачки.isEmpty()) emptyMap()
-            else collectBatchesUntilReachable(пачки) { батч -> замеритьПачку(рабочаяПапка, батч) }
+            else collectBatchesUntilReachable(пачки) { батч ->
+                замеритьПачку(рабочаяПапка, батч, приЗамере)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         // If the caller itself was cancelled, this rethrows instead of returning an empty map, so
@@ -92,10 +107,14 @@
             .filter { it.protocol != ServerProtocol.HYSTERIA2 && !it.isDemo }
             .chunked(MAX_NODES_PER_BATCH)
 
-    /** Поднимает разовое ядро для пачки и параллельно опрашивает каждый узел через его SOCKS-вход. */
+    /**
+     * Поднимает разовое ядро для пачки и параллельно опрашивает каждый узел через его SOCKS-вход,
+     * сообщая готовые замеры в [приЗамере].
+     */
     private suspend fun замеритьПачку(
         рабочаяПапка: String,
-        годные: List<Server>
+        годные: List<Server>,
+        приЗамере: suspend (id: String, мс: Int?) -> Unit
     ): Map<String, Int?> {
         val ядро = XrayBridge(рабочаяПапка)
         if (!ядро.доступен) return emptyMap()
@@ -112,13 +131,9 @@
                 Log.w(TAG, "SOCKS-вход пробы не открылся")
                 return emptyMap()
             }
-            // If any single query throws, the sibling queries are cancelled and the whole batch
-            // comes back empty.
-            coroutineScope {
-                годные.mapIndexed { i, узел ->
-                    async(Dispatchers.IO) { узел.id to запрос(ПОРТ + i, узел) }
-                }.awaitAll().toMap()
-            }
+            // If any single query or приЗамере throws, the sibling queries are cancelled and the
+            // whole batch comes back empty, even when some nodes have already been reported.
+            опросить(годные, приЗамере) { i, узел -> запрос(ПОРТ + i, узел) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it; the finally
             // block still stops the core.
@@ -131,6 +146,30 @@
             // the port never opens.
             ядро.stop()
         }
+    }
+
+    /**
+     * Параллельно опрашивает [узлы] через [запросУзла] (номер узла в пачке и сам узел) и
+     * передаёт каждый замер в [приЗамере] по мере готовности.
+     *
+     * Итог хранит порядок [узлы], а не порядок ответов.
+     */
+    internal suspend fun опросить(
+        узлы: List<Server>,
+        приЗамере: suspend (id: String, мс: Int?) -> Unit,
+        запросУзла: suspend (Int, Server) -> Int?
+    ): Map<String, Int?> = coroutineScope {
+        // The caller may run on a multi-threaded dispatcher, so the lock keeps the reports from
+        // overlapping. It is never held during a query, so the queries stay parallel.
+        val поОдному = Mutex()
+        узлы.mapIndexed { i, узел ->
+            // Only the query goes to the IO dispatcher; the report is made in the caller's context.
+            async {
+                val мс = withContext(Dispatchers.IO) { запросУзла(i, узел) }
+                поОдному.withLock { приЗамере(узел.id, мс) }
+                узел.id to мс
+            }
+        }.awaitAll().toMap()
     }
 
     private suspend fun дождатьсяВхода(порт: Int): Boolean {
